Every gzip stream this sink produces has a header that says nothing about its content: the modification time is always written as not set, and no original file name or comment can be recorded. Tools that restore a name or timestamp from the archive have nothing to work with.

Let callers optionally supply a file name, a modification time and a comment when they create the sink, and record them as the gzip format prescribes. Values the format cannot represent should be refused with an IllegalArgumentException before anything is written. Callers that pass only a sink must get exactly the same bytes as today.

The header is written once, in the init block, straight into the buffer of bufferedSink. All of it is constant: the signature, the deflate method, a flag byte of 0x00, a zero MTIME, then zero for extra flags and operating system. The constructor accepts nothing but a sink, so a caller who knows the name and age of the data has no way to get either into the stream. The fields exist in the gzip format and are simply never filled.

The format keeps ten fixed bytes and lets optional fields follow them. A bit in FLG announces each one: 0x08 for the original file name and 0x10 for a comment. The name comes before the comment, and each is ISO 8859-1 text ended by a zero byte. MTIME is already among the fixed bytes, as an unsigned 32-bit count of seconds since the epoch in little-endian order, where zero means that no time is available.

I take the values as constructor parameters instead of properties to be set later. The header goes into the buffer during construction, so a property assigned afterwards would arrive too late unless the header were held back until the first write or close. That would change when the bytes appear in the buffer and would need a rule for late assignments. Constructor parameters fit the present order of events and leave that timing alone.

Compatibility then rests on defaults. fileName and comment default to null and modifiedAtMillis to 0, so a Kotlin call with just a sink still compiles. I add JvmOverloads so that the constructor taking only a Sink also remains for Java callers and for already compiled code. With the defaults the flags come out as 0 and the time as 0, which is the same ten bytes as now.

Take a sink created for a file called a.txt, modified at 1000000000000 milliseconds. Today the caller can only pass the sink, and the header is 1f 8b 08 00, four zero bytes of time, then 00 00. With the new parameters the seconds are 1000000000, or 0x3B9ACA00, so the header starts 1f 8b 08 08 00 ca 9a 3b 00 00 and continues with 61 2e 74 78 74 00. That is sixteen bytes, and a reader that honours the flag finds the compressed data right after the terminator. Adding a comment turns the flag byte into 0x18 and places the comment text after the name's zero byte.

Byte order deserves care. The signature is written with writeShort(0x1F8B) and has to come out as 1f 8b, so the plain write calls are big-endian, while MTIME must be little-endian. A constant zero hides that difference; a real time does not. The footer uses writeIntLe on bufferedSink, but the header block works on the underlying buffer, so I keep writeInt there and reverse the bytes with Integer.reverseBytes. The whole header then takes one route, with no call in the middle that might push data onward during construction.

I accept milliseconds because that is what the platform's file and clock calls return, and convert with TimeUnit. The conversion truncates, so a time from 1 to 999 milliseconds becomes zero and reads as not set; I consider that harmless. Truncation would also turn -1 into zero seconds and silently accept it, so the range check looks at the milliseconds, not at the converted seconds. The upper bound is the last millisecond whose second count still fits in 32 unsigned bits. Above Int.MAX_VALUE seconds, toInt() keeps the low 32 bits, which is the pattern the field needs.

Text needs its own check. A zero character inside a name would end the field early, and the remaining characters would then be read as the comment or as compressed data, which ruins the stream. A character above U+00FF has no ISO 8859-1 form, and encoding it would quietly substitute a question mark. For a name consisting of the euro sign I prefer an IllegalArgumentException that gives the parameter and index 0 over a header that records something the caller did not say. Writing UTF-8 instead is tempting, but the format names the other charset and has no way to signal a different one.

These checks run in an init block at the very top of the class, ahead of the wrapper around the sink and everything initialised after it. A refused value therefore leaves nothing half built and nothing written. The helper that checks text touches no instance state, so calling it that early is safe. An empty string is allowed and is recorded as a field holding only its terminator; null is the way to leave a field out.

I leave the format's optional header checksum aside. It would guard the new text, but some old readers gave that flag bit a different meaning, and nothing in this need calls for it. The trailer needs no work either: its checksum is labelled as that of the original data and its length as the length of the original data, and the header text is neither. The helper that writes text goes directly to the buffer and never touches crc.

Three comments become untrue, those on the FLG and MTIME lines among them. The line announcing a 10-byte header is right only when no optional field is present, so it now speaks of the ten fixed bytes and the fields after them. The class also gains documentation of the parameters, including that the name should carry no directory part. I document that as the caller's duty and do not strip anything, since silently altering a supplied name would be surprising.

A test should first pin the ten bytes produced when only a sink is passed. It should then compare the a.txt header above byte for byte, check name and comment together for flag and order, and read the payload back through java.util.zip.GZIPInputStream, which skips both text fields. A name with an accented Latin letter should give one byte for that letter. On the refusing side I would cover an embedded zero character, the euro sign, -1 milliseconds and one millisecond past the upper limit, each time asserting that the underlying sink has received nothing.

@@ -1,9 +1,35 @@
 package com.vivo.game.account
 
+import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: Sink) : Sink {
+/**
+ * A sink that compresses what is written to it into a single gzip member on another sink.
+ *
+ * The header can describe the compressed content. Everything that is left out is marked as absent.
+ *
+ * @param fileName original name of the content, without any directory part, or null for none.
+ * @param modifiedAtMillis modification time of the content in milliseconds since the epoch, or 0
+ *     for none. The header stores whole seconds.
+ * @param comment human-readable remark about the content, or null for none.
+ * @throws IllegalArgumentException if a value cannot be represented in a gzip header.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    modifiedAtMillis: Long = 0L,
+    comment: String? = null
+) : Sink {
+    init {
+        // Check everything up front, so a refused value leaves nothing written or half built.
+        checkHeaderText("fileName", fileName)
+        checkHeaderText("comment", comment)
+        require(modifiedAtMillis in 0L..MAX_MODIFIED_AT_MILLIS) {
+            "modifiedAtMillis out of range: $modifiedAtMillis"
+        }
+    }
+
     /** Buffered wrapper around [sink]; the header and trailer are written to it directly. */
     private val bufferedSink = RealBufferedSink(sink)
     private val deflaterSink: DeflaterSink
@@ -18,14 +44,22 @@
     init {
         deflaterSink = DeflaterSink(bufferedSink, deflater)
 
-        // Emit a 10-byte GZIP header.
+        val flags = (if (fileName != null) FLAG_NAME else 0) or
+            (if (comment != null) FLAG_COMMENT else 0)
+        val modifiedAtSeconds = TimeUnit.MILLISECONDS.toSeconds(modifiedAtMillis).toInt()
+
+        // Emit the 10 fixed bytes of the GZIP header, then the optional fields named in FLG.
         bufferedSink.buffer.run {
             writeShort(0x1F8B)  // ID1 and ID2: gzip signature = 0x1f, 0x8b
             writeByte(0x08)     // CM: Compression Method = deflate = 0x08
-            writeByte(0x00)     // FLG: Flags = none = 0x00
-            writeInt(0x00)      // MTIME: Modification Time = not set = 0x00000000
+            writeByte(flags)    // FLG: Flags = which optional fields follow
+            // MTIME: Modification Time = little-endian seconds, not set = 0x00000000
+            writeInt(Integer.reverseBytes(modifiedAtSeconds))
             writeByte(0x00)     // XFL: Extra Flags = none = 0x00
             writeByte(0x00)     // OS: Operating System = none = 0x00
+            // The format fixes this order: the name comes before the comment.
+            if (fileName != null) writeHeaderText(fileName)
+            if (comment != null) writeHeaderText(comment)
         }
     }
 
@@ -44,11 +78,30 @@
         }
     }
 
+    /** Writes [text] to the header as ISO 8859-1, followed by the zero byte that ends it. */
+    private fun writeHeaderText(text: String) {
+        val buffer = bufferedSink.buffer
+        for (byte in text.toByteArray(Charsets.ISO_8859_1)) {
+            buffer.writeByte(byte.toInt() and 0xFF)
+        }
+        buffer.writeByte(0x00)
+    }
+
     private fun writeFooter() {
         bufferedSink.writeIntLe(crc.value.toInt()) // CRC of original data.
         // ISIZE is the input length modulo 2^32, and toInt() keeps the low 32 bits. For example, 5
         // GiB of input writes 1 GiB.
         bufferedSink.writeIntLe(deflater.bytesRead.toInt()) // Length of original data.
+    }
+
+    /**
+     * Refuses text with a zero character, which would end the field early, or with a character
+     * that ISO 8859-1 lacks. This runs before any property is set, so it must not use them.
+     */
+    private fun checkHeaderText(name: String, text: String?) {
+        if (text == null) return
+        val index = text.indexOfFirst { it !in '\u0001'..'\u00FF' }
+        require(index == -1) { "$name has an unsupported character at index $index" }
     }
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -105,4 +158,15 @@
         level = DeprecationLevel.ERROR
     )
     fun deflater(): Deflater = deflater
+
+    private companion object {
+        /** FLG bit: the original file name follows the fixed header. */
+        const val FLAG_NAME = 0x08
+
+        /** FLG bit: a comment follows the fixed header and the file name, if any. */
+        const val FLAG_COMMENT = 0x10
+
+        /** The last millisecond whose seconds still fit the unsigned 32 bits of MTIME. */
+        const val MAX_MODIFIED_AT_MILLIS = 0xFFFFFFFFL * 1000L + 999L
+    }
 }
